On the score screen the listener's place in the song is easily lost. A lyric seek made while there is no preview player is silently dropped. When the user picks a line, goes on to 40011 and comes back, nothing returns playback to that line. The user then has to find the spot again by hand.

A seek made too early should take effect once the player and lyrics are available. Coming back from 40011 should resume at the picked line. Leaving while a seek is outstanding should report that line's start time as after_current when the player came from After.

The score screen lets the user move through the song by lyric line in two ways, and both forget too much. The lyric listener turns a line index into a start time and calls seekTo, but only if previewKaraokePlayer is non-null; otherwise the request disappears. Picking a single line puts that line's start time into the bundle for 40011 and opens it, and the screen keeps no record of which line it was.

The return path shows the second gap. onBack clears shouldPause and calls the superclass only when the player is not the one adopted from After. With the adopted player it does nothing more, so playback is wherever it happened to get to. For an owned player the superclass probably does some work of its own, but it cannot know the picked line, because this class never stores it.

The two gaps have the same shape: a line the user asked for, and a player that cannot be moved to it at that moment. So I want one small piece of state, waitingLine, and one routine that either moves the player or leaves the line waiting. A separate field, pickedLine, covers the time spent in 40011, because during that time the player should not be moved at all.

I store the line index and not its start time. The present null check on the player means lrcList is never touched when there is no player. Translating to a time straight away would make an early seek depend on the lyrics being loaded, and could turn a harmless drop into an exception. Keeping the index and translating it only when the seek is carried out avoids that.

Knowing when the player can be moved takes more than the null check. onPlayLogicInited and onPlayLogicReleased are both empty here, and their names suggest the superclass calls them around the player's life. I use them as a pair: release marks the player as gone, and initialisation clears that mark and carries out the waiting line. The mark starts out false, so until a release has happened a seek goes through on the same terms as now, given a player and lyrics.

The release callback receives a player as its argument, and its parameter hides the field of the same name. If an old player is reported released after a new one has taken its place, the new one must not be marked as gone. I therefore compare the argument with the field, and also accept a null field, since the superclass may clear it before calling. It remains to be checked that the superclass really calls onPlayLogicInited after every new setup; if it did not, a line asked for after a release would keep waiting.

The adopted player is a special case. initPlayLogic takes it from After and does not go through the superclass, so the initialised callback probably never comes for it. That branch has to clear the mark and try the waiting line itself. The other branch needs nothing extra, because the callback covers it.

Lyrics can also be the missing part. postShow already allows for a null lrcList when it decides whether to attach the selector, so the player can probably be there first. Trying the waiting line again after the listener is attached in postShow covers that order. It costs nothing when no line is waiting, and it sits in the branch without the camera, the only one that attaches the listener and the selector.

Take a song whose line 4 starts at 30000. Today, onLrcSeeked(4) with no player does nothing, and the player that appears later is never told about line 4. With the new lines waitingLine becomes 4, and when onPlayLogicInited arrives with the lyrics loaded, seekTo(30000) is called and the field goes back to NO_LINE. If the player is already there, onLrcSeeked(4) calls seekTo(30000) at once, as it does now.

Now take a pick of the same line. onSingleSelect(4) still sends 30000 as after_current, and the record range is still computed the same way. What is new is that pickedLine is 4 when 40011 opens. On return, onBack first lets the superclass do its part where it applies, then clears pickedLine and moves to line 4. If the superclass has released and rebuilt the player in the meantime, the line waits for the new one; otherwise the seek happens immediately. A later return with no pick before it, such as from some other screen, finds NO_LINE and moves nothing.

back needs attention on the path with the adopted player, since it reports after_current from the text of the progress view. If a line is still waiting, that view cannot reflect it, and the caller would get the old position. In that case I return the waiting line's start time, so with line 4 waiting the bundle carries 30000 whatever the view says. With nothing waiting, the progress text is parsed exactly as before, including the NumberFormatException for a value that is not an integer.

I considered the simpler route of seeking to the picked line inside onSingleSelect before opening 40011. Playback could run on while the other screen is open, since shouldPause is set to false there, and a rebuilt player would lose the position anyway. Reading after_current back from getParams on return is also tempting, but it relies on that bundle being the same live object and on 40011 leaving the key alone, which I would have to verify. A field in this class depends on neither.

Some edges follow from the design. A newer seek replaces an older waiting one, which is what a user expects. A pick clears any waiting line, so the player is not moved by a stale request while 40011 is open. onClose clears both fields before anything else, so a callback during teardown cannot seek. A position of -1 now counts as no line and is ignored, where with a player present it would have failed in the list lookup. A seek with a player but no lyrics now waits instead of failing.

Tests should pin the order of events: seek, then initialised, gives exactly one seekTo with the line's start time, and a second initialised gives none. Pick, then onBack, should seek to the picked line, both with the adopted player and after a release followed by a new initialisation. Releasing a player other than the current one must not hold seeks back. Finally, back with the adopted player and a waiting line should put that line's start time under after_current. The builder creates this screen with a plain new Score(), so all the new state has to work from field defaults, and it does.

@@ -5,6 +5,9 @@
  * onBack and onClose skip their superclass versions, and back returns the current progress with
  * the params instead. Lyric seeking and single-line selection are attached in postShow, after
  * super.postShow, and only when the camera is off.
+ *
+ * The screen keeps the user's place by lyric line: a seek that the player cannot take yet waits
+ * until player and lyrics are there, and coming back from 40011 returns to the picked line.
  */
 package com.brabevel.duibusiness.business.sing.sing;
 
@@ -26,6 +29,24 @@
      */
     boolean useStaticPlayer = false;
 
+    private static final int NO_LINE = -1;
+
+    /**
+     * Lyric line the player still has to be moved to, or NO_LINE. Kept as an index because the
+     * lyrics may not be loaded when the line is asked for.
+     */
+    private int waitingLine = NO_LINE;
+
+    /**
+     * Lyric line handed to 40011 while the user is there, or NO_LINE.
+     */
+    private int pickedLine = NO_LINE;
+
+    /**
+     * True from the release of the current player until the next one is ready.
+     */
+    private boolean playerReleased = false;
+
     @Override
     public boolean back(ViewSuper v) {
         shouldPause = false;
@@ -33,10 +54,17 @@
             return super.back(v);
         }
         Bundle bundle = getParams();
-        // Reads the progress view's value as text and parses it, so a non-integer value throws
-        // NumberFormatException; the parsed progress goes back under after_current with from set
-        // to score.
-        bundle.putInt("after_current", Integer.parseInt(this.findView("after_dbprogress").getValue("progress").toString()));
+        int current;
+        if (waitingLine != NO_LINE && lrcList != null) {
+            // The progress view does not know about a line the player has not been moved to.
+            current = lineStartTime(waitingLine);
+        } else {
+            // Reads the progress view's value as text and parses it, so a non-integer value
+            // throws NumberFormatException.
+            current = Integer.parseInt(this.findView("after_dbprogress").getValue("progress").toString());
+        }
+        // The position goes back under after_current with from set to score.
+        bundle.putInt("after_current", current);
         bundle.putString("from", "score");
         return super.backWithParams(bundle);
     }
@@ -48,6 +76,9 @@
             useStaticPlayer = true;
             previewKaraokePlayer = pl;
             previewKaraokePlayer.setPlayerStateObserver(observer);
+            // The adopted player is already set up, so a waiting line is tried right here.
+            playerReleased = false;
+            applyWaitingLine();
         } else {
             super.initPlayLogic();
         }
@@ -64,10 +95,19 @@
         if (!useStaticPlayer) {
             super.onBack(bundle);
         }
+        // Only a return from 40011 after a pick moves the player; other returns leave it alone.
+        if (pickedLine != NO_LINE) {
+            int line = pickedLine;
+            pickedLine = NO_LINE;
+            moveToLine(line);
+        }
     }
 
     @Override
     public void onClose() {
+        // Cleared first, so that no callback during closing moves the player.
+        waitingLine = NO_LINE;
+        pickedLine = NO_LINE;
         if (!useStaticPlayer) {
             super.onClose();
         } else if (phoneListener != null) {
@@ -77,12 +117,16 @@
 
     @Override
     public void onPlayLogicInited() {
-
+        playerReleased = false;
+        applyWaitingLine();
     }
 
     @Override
     public void onPlayLogicReleased(AudioEffectPlayLogic previewKaraokePlayer) {
-
+        // The late release of an older player must not hold back seeks on the current one.
+        if (this.previewKaraokePlayer == null || this.previewKaraokePlayer == previewKaraokePlayer) {
+            playerReleased = true;
+        }
     }
 
     @Override
@@ -93,11 +137,14 @@
         // The range covers the chosen line plus up to two more, clamped to the last line: index 4
         // of 10 lines gives 4 to 6, and index 8 of 10 gives 8 to 9.
         b.putInt("record_endIndex", Math.min(index + 2, lrcList.getLyricData().getLyricList().size() - 1));
-        b.putInt("after_current", lrcList.getLyricData().getLyricList().get(index).getStartTime());
+        b.putInt("after_current", lineStartTime(index));
         b.putInt("mode", mode);
         b.putBoolean("fromScore", true);
         // Join is true when isJoin is already set, otherwise only when mode is 4.
         b.putBoolean("isJoin", isJoin ? isJoin : (mode == 4 ? true : false));
+        // Remembered for onBack; the pick also replaces any seek that is still waiting.
+        pickedLine = index;
+        waitingLine = NO_LINE;
         Window.openNewDui("40011", b);
     }
 
@@ -117,6 +164,8 @@
                 ((LrcView) findView("after_lrc")).setOnSingleSelect(this);
             }
             ((LrcView) findView("after_lrc")).setListener(lrcListener);
+            // Covers a player that was ready before the lyrics were.
+            applyWaitingLine();
         }
 
     }
@@ -124,10 +173,8 @@
     ILrcViewListener lrcListener = new ILrcViewListener() {
         @Override
         public void onLrcSeeked(int newPosition) {
-            // newPosition is a lyric line index, turned into that line's start time before
-            // seeking.
-            if (previewKaraokePlayer != null)
-                previewKaraokePlayer.seekTo(lrcList.getLyricData().getLyricList().get(newPosition).getStartTime());
+            // newPosition is a lyric line index; without a usable player it waits for one.
+            moveToLine(newPosition);
         }
 
         @Override
@@ -155,6 +202,31 @@
     @Override
     protected void setVideoPath() {
         previewKaraokePlayer.setVideoPath("");
+    }
+
+    /**
+     * Moves the player to the start of a lyric line, now if possible and otherwise as soon as
+     * player and lyrics are there. A newer line replaces one that is still waiting.
+     */
+    private void moveToLine(int line) {
+        waitingLine = line;
+        applyWaitingLine();
+    }
+
+    /**
+     * Carries out the waiting seek once; does nothing if no line waits or it still has to wait.
+     */
+    private void applyWaitingLine() {
+        if (waitingLine == NO_LINE || previewKaraokePlayer == null || playerReleased || lrcList == null) {
+            return;
+        }
+        int line = waitingLine;
+        waitingLine = NO_LINE;
+        previewKaraokePlayer.seekTo(lineStartTime(line));
+    }
+
+    private int lineStartTime(int line) {
+        return lrcList.getLyricData().getLyricList().get(line).getStartTime();
     }
 
     public void share(ViewSuper bBtn) {
